Once the done button starts a trim, the user is stuck. The progress dialog fills the whole screen and cannot be cancelled, so a mistaken range or a long video means waiting until the command ends. After that the screen closes and a file is saved whether or not it was wanted. Users should be able to abort a running trim with the back key. The partial output should be discarded and the screen should stay open so they can pick another range. Leaving the screen while a trim runs should stop it too, rather than letting it keep writing output.

When done is pressed, `onClick` stores `startPosition`, `endPosition` and `trimLength` and calls `startTrimming`. That method builds a timestamped `.aac` and `.mp3` path and hands the FFmpeg command to a fresh `TrimResponseHandler`. The handler's `onStart` builds a full-screen dialog and calls `setCancelable(false)`. Its comment says plainly that the user waits until `onFinish` dismisses it. `onFinish` then dismisses the dialog, moves the `.aac` to the `.mp3` path unless `failed` is set, scans it, sets `RESULT_OK` and finishes the activity. Nothing lets the user get out of that path once it has begun.

Take a concrete case. The user drags the handles to a left position of 5 and a right position of 30, so `trimLength` is 25, and presses done. A moment later they notice the range is wrong. Today the back key does nothing, because the dialog swallows it and is not cancellable. The command runs to the end, the `.mp3` is written, `AppData.outputPath` points at it, the screen closes with `RESULT_OK`, and the user has to start over from the picker. For a long source video this is a real wait for a file nobody wanted.

What I want is this. The back key on the progress dialog aborts the trim, the partial `.aac` is deleted, and the dialog goes away with a short "Trimming cancelled.." message. The screen stays open with the same video loaded, so done can be pressed again. In the example above, pressing done a second time computes a fresh timestamp and therefore fresh `.aac` and `.mp3` paths. The cancelled run leaves nothing behind.

To stop the process I use `killRunningProcesses()` on `FFmpeg.getInstance(this)`. It is part of the same FFmpeg library the file already uses for `execute`, and the instance is a singleton, so fetching it again gives the one that runs the command. I could instead keep the `FFmpeg` reference as a field, but `getInstance` is already the pattern here. A field would add state without adding safety.

The harder part is the callbacks. I am not certain whether the library still delivers `onFinish`, `onFailure` or queued `onProgress` calls after a kill. Progress lines are probably posted to the main thread, so some may already be queued. I do not want the design to depend on either answer. The handler therefore gets a `cancelled` flag that is set before the process is killed. `onProgress` returns at once when it is set, so it never writes into a dismissed dialog's views. `onFailure` returns without setting `failed` or showing "Try another video..", because a killed process is not the user's video failing. `onFinish` returns before dismissing, moving, scanning or finishing, because the cleanup has already happened and the screen is supposed to stay open. Whatever the library does after the kill, the outcome is the same.

The activity needs to know whether a command is in flight, and which handler belongs to it. It keeps the handler in a private `responseHandler` field, which is null while nothing runs. `startTrimming` creates the handler first and assigns the field only after `execute` returns normally. If `execute` throws `FFmpegCommandAlreadyRunningException`, the existing "Try again.." toast still shows and no handler is recorded. `onFinish`, on its normal path, clears the field before finishing. A completed run then leaves nothing to cancel. That matters because `onDestroy` also goes through the cancel path, and must not delete the freshly moved output or kill anything.

The cancel logic lives in one activity method that takes a flag for whether to show the toast. It returns early when `responseHandler` is null, which makes it safe to call from `onDestroy` on every exit and from a second cancel. Otherwise it does the following, in order:

- marks the handler cancelled and forgets it;
- kills the process;
- deletes the `.aac` at `outputAacPath` if it exists;
- dismisses the dialog if it is still showing;
- shows the toast if asked.

The `.mp3` path needs no cleanup. The move to it only ever happens in `onFinish`, and a cancelled handler never gets that far.

For the dialog, I switch `setCancelable(false)` to `true` and add `setCanceledOnTouchOutside(false)`. An `OnCancelListener` calls the cancel method with the toast enabled. The dialog fills the display, so outside touches barely exist, but I still do not want a stray tap near the edge to discard work. The back key is the explicit gesture. I rewrite the comment above these lines, since it currently claims the dialog cannot be cancelled.

A dedicated cancel button inside the dialog would be more discoverable. However, `dialog_process` is a layout I would have to change, and I only want to touch this class. The back key is the platform's standard way to back out of a dialog and needs no new resources. A button can reuse the same method later.

`onDestroy` calls the cancel method without a toast before the existing native ad cleanup. Any other path that destroys the screen while a command runs will then stop the process and dismiss the dialog, instead of leaking its window. The default back handling and the result forwarding in `onActivityResult` can both close the screen this way. Without the call, a late `onFinish` would also call `finish()` and `setResult` on an activity that is already gone. After a successful run the field is already null, so `onDestroy` does nothing extra. The existing behaviour there stays intact: the `.mp3` exists, `AppData.outputPath` equals `outputMp3Path`, and `getTrimLength` still reports the stored length.

`onStart` runs while `execute` is still in progress, before `responseHandler` is assigned. The cancel listener it installs only fires on a later user action, and by then `execute` has returned and the field is set, so the order is safe. The nested handler reaches the private `responseHandler` field and the activity reaches the handler's private `cancelled` field, which is legal between an outer and a nested class in Java.

Only `onFinish` reads `failed`, and only on the non-cancelled path. A real failure behaves as before: toast, dialog dismissed, nothing moved, screen closed without `RESULT_OK`. The only difference is that the field is cleared first. The class comment on the handler mentions the flag set, so I extend it to describe the cancelled flag as well.

Edge cases I have checked:

- Cancelling twice is harmless because the field is cleared on the first call.
- Pressing done after a cancel starts a new handler. If the old process has somehow not died yet, the library throws its already-running exception and the existing toast covers it.
- `outputAacPath` is static and set before `execute`, so it is never null when a handler is recorded.
- Deleting a file that FFmpeg has not created yet just finds no file.

A test should pin down the following:

- After starting a trim and cancelling through the dialog, the `.aac` and `.mp3` at the current paths do not exist.
- `AppData.outputPath` is unchanged.
- The activity is not finishing.
- A later `onFinish` or `onProgress` call on the cancelled handler changes nothing.
- A normal run still produces the `.mp3` and finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -88,6 +89,11 @@
      */
     Dialog processDialog;
     CircleProgressView progressView;
+    /**
+     * Handler of the command started by the done button; null while no command runs. Cancelling
+     * goes through it so that late callbacks of a stopped command are ignored.
+     */
+    private TrimResponseHandler responseHandler;
 
     // Lets the progress handler read the selected trim length
     static long getTrimLength(TrimmingActivity activity) {
@@ -219,12 +225,41 @@
                 SecureEnvironment.___3("j"), SecureEnvironment.___3("g"),     startPosition + "", SecureEnvironment.___3("h"), trimLength + "", outputAacPath};
 
         // If the command cannot be started, a message is shown and the screen stays open.
+        TrimResponseHandler handler = new TrimResponseHandler(this);
         try {
             // Start, progress, failure and finish are reported to the handler, and the handler
-            // closes this screen.
-            ffmpeg.execute(mCommand, new TrimResponseHandler(this));
+            // closes this screen unless the user cancels first.
+            ffmpeg.execute(mCommand, handler);
+            responseHandler = handler;
         } catch (FFmpegCommandAlreadyRunningException e) {
             Toast.makeText(this, "Try again..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the running command, removes its partial output and closes the progress dialog. The
+     * screen stays open so another range can be chosen. Does nothing when no command runs.
+     */
+    void cancelTrimming(boolean notifyUser) {
+        if (responseHandler == null) {
+            return;
+        }
+        // Marks the handler first, so progress or finish callbacks that are already queued no
+        // longer touch the dialog, the output or the screen.
+        responseHandler.cancelled = true;
+        responseHandler = null;
+        FFmpeg.getInstance(this).killRunningProcesses();
+        // The .aac file is incomplete at this point; no .mp3 file exists yet, because the move
+        // only happens in onFinish.
+        File partialOutput = new File(outputAacPath);
+        if (partialOutput.exists()) {
+            partialOutput.delete();
+        }
+        if (processDialog != null && processDialog.isShowing()) {
+            processDialog.dismiss();
+        }
+        if (notifyUser) {
+            Toast.makeText(this, "Trimming cancelled..", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -373,6 +408,9 @@
 
     @Override
     public void onDestroy() {
+        // A command still running when the screen is destroyed is stopped, so it does not write
+        // output or call back into a closed screen.
+        cancelTrimming(false);
         // Unregisters the ad and clears the reference, so any later onAdLoaded call fails the
         // identity check and returns early.
         if (nativeAd != null) {
@@ -383,12 +421,15 @@
     }
 
     /**
-     * Keeps the activity and a failure flag. onStart builds the dialog, onProgress updates it,
-     * onFailure sets the flag, and onFinish reads the flag to decide whether to keep the output.
+     * Keeps the activity, a failure flag and a cancelled flag. onStart builds the dialog,
+     * onProgress updates it, onFailure sets the failure flag, and onFinish reads it to decide
+     * whether to keep the output. Once cancelTrimming sets the cancelled flag, every callback
+     * returns without effect.
      */
     static class TrimResponseHandler extends ExecuteBinaryResponseHandler {
         final TrimmingActivity activity;
         private boolean failed;
+        private boolean cancelled;
 
         TrimResponseHandler(TrimmingActivity activity) {
             this.activity = activity;
@@ -397,6 +438,10 @@
         // Reads the value before "bitrate" in a "frame" progress line
         @Override
         public void onProgress(String line) {
+            // Lines still arriving from a cancelled command must not touch the dismissed dialog.
+            if (this.cancelled) {
+                return;
+            }
             // Only lines beginning with "frame" carry progress; all other output lines are
             // ignored.
             if (line.startsWith("frame")) {
@@ -430,11 +475,18 @@
 
         @Override
         public void onStart() {
-            // The dialog fills the whole display and cannot be cancelled, so the user waits until
-            // onFinish dismisses it.
+            // The dialog fills the whole display and touches outside it do not cancel it; the
+            // back key cancels the trim, otherwise onFinish dismisses it.
             this.activity.processDialog = new Dialog(this.activity);
             this.activity.processDialog.setContentView(R.layout.dialog_process);
-            this.activity.processDialog.setCancelable(false);
+            this.activity.processDialog.setCancelable(true);
+            this.activity.processDialog.setCanceledOnTouchOutside(false);
+            this.activity.processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    TrimResponseHandler.this.activity.cancelTrimming(true);
+                }
+            });
             this.activity.processDialog.getWindow().setBackgroundDrawableResource(R.color.black_trans);
             DisplayMetrics metrics = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -461,6 +513,10 @@
 
         @Override
         public void onFailure(String message) {
+            // A command stopped by the user is not reported as a failed video.
+            if (this.cancelled) {
+                return;
+            }
             // Records the failure so that onFinish skips the move and the scan.
             this.failed = true;
             Toast.makeText(this.activity, "Try another video..", Toast.LENGTH_SHORT).show();
@@ -468,6 +524,13 @@
 
         @Override
         public void onFinish() {
+            // A cancelled command has already been cleaned up by cancelTrimming, and the screen
+            // stays open for another try.
+            if (this.cancelled) {
+                return;
+            }
+            // The command is over, so there is nothing left to cancel when the screen closes.
+            this.activity.responseHandler = null;
             this.activity.processDialog.dismiss();
             // onFinish also runs after a failure; then nothing is moved or scanned and the screen
             // closes without RESULT_OK.
